The month-report offer is checked only against the current month. Its comment claims that a January "today" expects 12 because `minusMonths` crosses the year, but that case runs only when the suite runs in January. The rest of the year the turn of the year goes unchecked.

I want a case that always takes 2 January as the server's today and requires the offer to name month 12. I also want a check that the restart after such a case gives the server its normal today again.

Moving the server's date should be easy to reuse. Today it is an inline block copied from the per-test restart.

The offer test, `teacherIsOfferedLastMonthsReportEarlyInTheMonthAndOpensIt`, restarts the stub server inline. It reads the port, stops the server, sets the `stubserver.today` system property to the 2nd of the current month and starts a new server on the same port. A `finally` block then clears the property. After that it logs in and expects the dialog to read "王明老师\n" followed by `server.today().minusMonths(1).getMonthValue()` and "月月报来了".

Its comment says a March today expects 2 and a January today expects 12, because `minusMonths` crosses the year. The claim is right about the arithmetic, but the test never controls which month it meets. `LocalDate.now().withDayOfMonth(2)` keeps the current month. Run in June, the server's today is 2 June, the expectation is "5月月报来了" and the 5 comes from a subtraction that stays within the year. The year boundary is exercised only when the suite happens to run in January.

That is the gap. The step most likely to go wrong in the app is turning "last month" into a number. It could compute the month minus one and show 0 in January, or it could mix up the report's year. The test names this case in its own comment and then leaves it to the calendar.

The date property already lets the server take any day as today, so the test does not need the real clock to be in January. It needs a server whose today is 2 January and an expectation of 12. A literal 12 is better than deriving it again from `server.today()`. If the property somehow did not take effect, a derived expectation would quietly follow whatever date the server chose.

The obstacle is that the restart-with-a-date logic lives inside one test body. The `@Before` method, `freshServer`, repeats the plain half of it: port, stop, start. I mean to fold both into one private static helper, `restartServer`, that takes a `java.time.LocalDate`.

With a non-null date the helper sets the property before starting. With null it starts the server with its normal today. In both cases it clears the property in `finally`, as the inline block does now. `freshServer` becomes a call with null, and the moved-date cases call it with their day.

The other route would be a second inline copy of the stop, set, start and clear sequence in the new test. That would mean three places that must agree on the port handling and on clearing the property. The clearing is the delicate part: a leaked property would shift the today of every later test.

The login, dialog and confirm steps also repeat between the two offer cases. I plan a helper, `acceptLastMonthsReport`, that takes the expected month number. It logs in as teacher 1, finds the dialog by `R.id.m_tv_name`, compares its text, presses `R.id.m_tv_confirm`, and checks that the followed activity's simple name is "TeaMonthReportActivity" and that the dialog is gone. These are exactly the assertions the present test makes, moved rather than loosened.

The existing test keeps its derived expectation. It still checks the current month, which is what it has always checked. The new January case passes 12 literally.

As examples, under the present lines a run on 14 June starts the server on 2 June and expects "5月月报来了", and a run on 9 January expects "12月月报来了". Under the new lines the June run still expects 5 from the existing case. The new case starts the server on 2 January of the current year, asserts that `server.today()` equals that date, and expects "王明老师\n12月月报来了", whatever the real date is.

The `server.today()` assertion guards the premise. If the property were ignored, the case would fail on the date rather than pass by accident in January or fail confusingly elsewhere.

There is an edge in the server's today being earlier than the device's date. The existing test already runs the server on a date different from the device's for most of the month, and the app shows the offer then. So the offer probably depends on the server's answer rather than the device clock. A past January date should behave the same way, but that is an inference about the app and the new case is where it gets pinned.

The year itself is not part of the dialog text, so the case checks only the month. Choosing the current year's January rather than next year's keeps the date within a year of the seed's rows, which probably suits seeded data better than a future date.

The third point is the `finally` comment's promise that later servers use their normal today. Nothing checks it today. I will add a small case that restarts with a moved date, then restarts with null, and asserts that `server.today()` equals `LocalDate.now()`.

The header says expected values follow the day the test runs, and `todaysLessons` compares against `server.today()` for that reason. So the normal today is probably the real date. The one race is a run that straddles midnight between the restart and the assertion, which I accept as the other date-dependent tests already do.

The restart after the `@Before` is harmless: `restartServer` stops whatever is running and starts on the same port. Since `server` is read from static helpers such as `todaysLessons`, it is a static field of the support class, so a static helper may reassign it as `freshServer` does.

Finally, the class header describes the `@Before` restart and should mention that some cases move the server's today and that the next restart puts the normal one back. Otherwise a reader of the header would not expect a server on a different day. The offer test's comment about January moves into the helper's caller and stays true, since the case beside it now backs it up.

@@ -5,7 +5,8 @@
  * stored state. Private helpers reach pages of the home view pager (0 home, 1 course schedule, 3
  * messages, 4 mine), force RecyclerView layout to get row views, and read private fields by
  * reflection. Several expected values are computed from the server's tables, so they follow the
- * seed and the day the test runs.
+ * seed and the day the test runs. A few tests restart the server with a moved today; the next
+ * test's restart puts the normal today back.
  */
 package com.ralsania.ximoqu.ximoqu;
 
@@ -108,25 +109,30 @@
     public void teacherIsOfferedLastMonthsReportEarlyInTheMonthAndOpensIt() throws Exception {
         // Replaces the server freshServer started with one that takes the 2nd of the current month
         // as today, on the port the app already uses.
-        int port = server.port();
-        server.stop();
-        System.setProperty("stubserver.today", java.time.LocalDate.now().withDayOfMonth(2).toString());
-        try {
-            server = stubserver.StubServer.start(port);
-        } finally {
-            // Cleared in finally so servers started later, including the next test's freshServer,
-            // use their normal today even if start throws.
-            System.clearProperty("stubserver.today");
-        }
-        Activity home = teacherHome();
-        Dialog dialog = dialogWith(R.id.m_tv_name);
+        restartServer(java.time.LocalDate.now().withDayOfMonth(2));
         // The expected month is derived from the server's today: a today in March expects 2, and
         // one in January expects 12 because minusMonths crosses the year.
-        assertEquals("王明老师\n" + server.today().minusMonths(1).getMonthValue() + "月月报来了",
-                text(dialog.getWindow().getDecorView(), R.id.m_tv_name));
-        dialog.findViewById(R.id.m_tv_confirm).performClick();
-        assertEquals("TeaMonthReportActivity", follow(home).getClass().getSimpleName());
-        assertFalse(dialog.isShowing());
+        acceptLastMonthsReport(server.today().minusMonths(1).getMonthValue());
+    }
+
+    @Test
+    public void teacherIsOfferedDecembersReportOnTheSecondOfJanuary() throws Exception {
+        // Pins the turn of the year, which the test above only meets when it runs in January: on
+        // 2 January the offer must name month 12, whatever the real date is.
+        java.time.LocalDate january = java.time.LocalDate.of(java.time.LocalDate.now().getYear(), 1, 2);
+        restartServer(january);
+        // Fails on the premise rather than on the text if the server did not take the moved today.
+        assertEquals(january, server.today());
+        acceptLastMonthsReport(12);
+    }
+
+    @Test
+    public void aServerStartedAfterAMovedTodayUsesTheRealToday() throws Exception {
+        // The moved today must not outlive its server: the next restart without a day goes back
+        // to the day the test runs.
+        restartServer(java.time.LocalDate.now().withDayOfMonth(2).minusMonths(1));
+        restartServer(null);
+        assertEquals(java.time.LocalDate.now(), server.today());
     }
 
     @Test
@@ -651,10 +657,25 @@
     /** Each test starts from the seed: a fresh server on the same port. */
     @org.junit.Before
     public void freshServer() throws Exception {
+        restartServer(null);
+    }
+
+    /**
+     * Replaces the running server with a fresh one from the seed; a non-null today is the day the
+     * new server takes as today, and null keeps its normal today.
+     */
+    private static void restartServer(java.time.LocalDate today) throws Exception {
         // Restarting on the old port keeps the address the app was set up with.
         int port = server.port();
         server.stop();
-        server = stubserver.StubServer.start(port);
+        if (today != null) System.setProperty("stubserver.today", today.toString());
+        try {
+            server = stubserver.StubServer.start(port);
+        } finally {
+            // Cleared in finally so servers started later, including the next test's freshServer,
+            // use their normal today even if start throws.
+            System.clearProperty("stubserver.today");
+        }
     }
 
     private static Activity teacherHome() {
@@ -730,6 +751,16 @@
         return follow(works);
     }
 
+    /** Home on the running server, then last month's report offer, which must name that month and open the report. */
+    private static void acceptLastMonthsReport(int month) {
+        Activity home = teacherHome();
+        Dialog dialog = dialogWith(R.id.m_tv_name);
+        assertEquals("王明老师\n" + month + "月月报来了", text(dialog.getWindow().getDecorView(), R.id.m_tv_name));
+        dialog.findViewById(R.id.m_tv_confirm).performClick();
+        assertEquals("TeaMonthReportActivity", follow(home).getClass().getSimpleName());
+        assertFalse(dialog.isShowing());
+    }
+
     /** Mine, my classes, the first enrolment's lesson points. */
     private static Activity openLessonPoints() {
         Activity classes = openFromMine(R.id.m_sb_course_list);
